The official activities list is loaded only once, when the screen is created. After the user has been in the official activity info screen, which raises the public flag `OfficialActivity.b`, coming back still shows the old list, and nothing here ever reads or clears that flag. The list should reload whenever the user returns after that flag has been raised. The reload should not start a second request while one is still running. If the reload finds no official activities any more, the old entries should disappear rather than stay tappable.

Today the screen asks for data exactly once. `init` runs from `onCreate` and calls `getData`, which hands the stored user id, the type "4" and the handler to `ActivityServices.getActivity`. The handler reacts to three codes. On 2009 it stores the list in `activities` and sets a fresh `OfficialAdapter`. On 1002 and 1001 it only shows a toast. The static `b`, documented as "the official activity detail (OfficialInfoActivity) was opened", is set to true by OfficialInfoActivity. In this class it is declared and never read, so the signal is raised and then lost. The user returns to a list that reflects whatever the server said when the screen was first built.

The flag is already the program's way of saying "something happened on the info screen", so I want this screen to act on it, not invent a new channel. The natural place is `onResume`, which runs every time the user comes back to this screen. If `b` is set there, the list is fetched again. `getData` clears `b` when it actually sends a request, so one raised flag causes one reload and not one on every later resume.

Clearing inside `getData` rather than in `onResume` also covers the first load. If `b` happens to be true when the screen is created, `onCreate` already fetches fresh data. Without the reset, the `onResume` that follows straight after would fire a second, identical request. With `getData` resetting the flag, that `onResume` sees false and does nothing.

Overlapping requests become possible once there is more than one trigger, so I add a private `loading` field. `getData` returns early while it is true, and sets it before calling the service. Each of the three handled codes sets it back to false. A code the handler does not know leaves it alone, because that message was probably not the answer to our request.

The early return in `getData` happens before `b` is cleared. Suppose the user opens the info screen while the first request is still running and comes back before it answers. In that case the refresh is not dropped: `b` stays true. After the switch, the handler checks `b && !loading` and starts the pending reload at that point. So a request already in flight never suppresses a refresh the user asked for. I prefer this to the alternative of queuing a second request immediately, which would let two answers race each other into `activities`. An answer that arrives second but was sent first would overwrite the newer list.

The 1002 branch needs one more change. Before, it could only happen on the first load, when no adapter existed, so a toast was enough. With reloads it can arrive while an earlier list is still on screen. Those stale entries would stay visible, and `onItemClick` would still open them from `activities`. When an adapter already exists, I replace `activities` with an empty `ArrayList<Activity>` and set a new `OfficialAdapter` on it. I build a new list rather than clearing the old one, because the old list is the object the service put in `msg.obj`. I do not know that the service hands out a list it is happy to see mutated, so I leave it untouched. The existing comment about the field keeping exactly the list the adapter shows stays true, because both are set together. This needs an import of `java.util.ArrayList`.

On the first load, with no adapter yet, 1002 behaves exactly as before: only the toast. For 1001 I keep the old list on purpose. A network failure says nothing about whether the activities still exist, and a stale but usable list is better than an empty screen plus an error toast.

Here is an example. Three activities are shown. The user opens the info screen, which sets `b` to true, and presses back. Under the present lines `b` stays true forever, the three rows remain and no request is made. Under the new lines `onResume` sees `b`, and `getData` sets `loading` to true and `b` to false and sends the request. Suppose the server now answers 2009 with two items. `activities` becomes that two-item list, the adapter shows two rows, and tapping position 1 sends the second of them as the "activity" extra.

In a second example the reload answers 1002 instead. Today the three rows would stay with the "no official activities" toast over them. Now the toast still shows, but the list is empty and `activities.size()` is 0. No position can be tapped, so `onItemClick` never indexes a stale entry.

Other things stay as they are. The service call's arguments are the same, the toast texts are the same, and the extra key is still "activity". The flag keeps its name and its public static form, so OfficialInfoActivity still compiles and sets it as before. The screen opened from GuanChangActivity behaves identically on first entry. The header comment gets a sentence and `getData` gets a new two-sentence comment so they describe the reload and the single in-flight request. I add an `onResume` override. It probably does not collide with anything in `BaseActivity`, since calling `super.onResume()` first is safe either way.

A test should pin down several things. Raising `b` and resuming the screen triggers exactly one more service call and leaves `b` false. Creating the screen with `b` already true makes only one call across `onCreate` and `onResume`. Raising `b` during a pending request produces a second call only after the first answer is handled. A 1002 answer after a 2009 empties the list, so opening any position is no longer possible. The existing helper that opens a detail screen from a list position should keep working for the 2009 case unchanged.

@@ -3,7 +3,9 @@
  * the views and calls getData. getData asks ActivityServices.getActivity for the stored user's
  * activities, passing the type argument "4" and the handler. On 2009 the handler stores the list
  * and sets an OfficialAdapter on it; 1002 and 1001 only show a toast. onItemClick indexes the same
- * activities list by position, so taps work only after the handler has set it.
+ * activities list by position, so taps work only after the handler has set it. When the screen
+ * resumes after OfficialInfoActivity has raised b, the list is loaded again; only one request runs
+ * at a time, and a 1002 answer to such a reload empties a list that was already shown.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -26,6 +28,7 @@
 import com.evsanor.HelloRunner.service.ActivityServices;
 import com.evsanor.HelloRunner.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficialActivity extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -37,12 +40,23 @@
     private OfficialAdapter adapter;
     private ActivityServices activityServices;
     private List<Activity> activities;
+    /** A request to ActivityServices.getActivity is running and has not answered yet. */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_official);
         init();
         setlistener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // OfficialInfoActivity raises b when it has been opened; reload so the list is current.
+        if (b) {
+            getData();
+        }
     }
 
     private void setlistener() {
@@ -65,6 +79,13 @@
     }
 
     private void getData() {
+        // Only one request runs at a time. A refresh asked for meanwhile stays pending in b and is
+        // started by the handler once the running request has answered.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        b = false;
         // The user id is read from UserContract's stored instance, and "4" is passed to the
         // service as it is.
         activityServices.getActivity(UserContract.getInstance(this).userId,"4",handler);
@@ -77,6 +98,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 2009:
+                    loading = false;
                     // The field keeps the exact list the adapter shows, so a list position in
                     // onItemClick indexes it directly.
                     activities = (List<Activity>) msg.obj;
@@ -84,11 +106,25 @@
                     listView.setAdapter(adapter);
                     break;
                 case 1002:
+                    loading = false;
+                    // A reload found nothing: drop the entries shown before so none stays
+                    // tappable. A fresh list is used so the one from the service is left alone.
+                    if (adapter != null) {
+                        activities = new ArrayList<Activity>();
+                        adapter = new OfficialAdapter(OfficialActivity.this,activities);
+                        listView.setAdapter(adapter);
+                    }
                     ToastUtil.showMessage("暂无官方活动");
                     break;
                 case 1001:
+                    loading = false;
+                    // The list shown before, if any, is kept after a failed reload.
                     ToastUtil.showMessage("获取官方活动失败，请检查网络");
                     break;
+            }
+            // A refresh asked for while the request was running is started now.
+            if (b && !loading) {
+                getData();
             }
         }
     };
